Removing members from a class, or moving them to another class, sends the student and user id lists to the server exactly as the screen built them. A comma-separated list with a stray separator or padding, such as "12,,13,", therefore carries blank entries that name nobody, in requests that alter class membership. Both requests should carry only real ids, in the given order, without surrounding whitespace. A list with nothing but blanks should go out empty, a null list should be treated as it is now, and lists that are already clean must be sent unchanged.

deleteClassMember and changeClass both take studentIds and userIds as single strings and put them straight into the request. The comment in deleteClassMember says so openly: the strings are passed through unchanged, in whatever list format the caller built. Nothing between the caller and DataCenter.doPost looks at what is inside them, so any flaw in how a list was joined becomes part of the request.

The flaw I have in mind is an ordinary one. Code that collects selected members often appends an id and a comma on each pass, which leaves a comma at the end, or appends a blank id for a member that has none, which leaves two commas in a row. I have not established that a screen does this today, but these two methods accept it without complaint. How the server reads a blank entry is also unknown to me. It may skip it, reject the whole request, or try to look up an empty id. For requests that remove or move people, I would rather not depend on that.

Take studentIds as "12,,13," in deleteClassMember. Under the present lines the studentIds field is set to "12,,13,", blank entries included. Under the new lines it is set to "12,13". For userIds given as " 7 , " the present lines send the spaces and the comma as they stand, while the new lines send "7". A tidy "12,13" comes out as "12,13" either way, so a caller that already joins its ids properly sees no difference.

I considered refusing a bad list with an exception. That is a poor fit: these methods hand back a DataResult, and the activity that calls them probably does so from a background task, where an unexpected exception could bring the app down over a stray comma. The intent of "12,,13," is perfectly clear, so cleaning it serves the user better than rejecting it. Making up a failed DataResult locally is no better, since nothing here shows how one should be filled in, and the server already owns the answer to a request that names no one.

Fixing the callers instead would also work, but only for the callers that exist now. Both methods share the same two parameters and the same weakness, and they are the last point at which the lists are still readable text before encoding. One small private helper, cleanIds, applied to both lists in both methods, keeps the rule in one place and leaves the public signatures alone.

Dropping entries would be dangerous if the two lists were paired by position, because removing a blank from one would shift it against the other. The calling activity passes its student ids as the first argument and its teacher ids as the second, so these are two separate groups of people and not two columns of one table. Each list can be cleaned on its own. Order within a list is kept, and repeated ids stay, because a duplicate still names a real member and removing it is a different decision.

Null and empty need care. A null list goes back as null, so setString receives just what it receives now, and I do not quietly turn an absent list into an empty one. An empty string stays empty. A list made only of separators or spaces, such as "," or " , ", becomes the empty string, which is the honest form of "nobody from this group". That matters when only students or only teachers are selected. I do not stop the request when both lists end up empty; it still goes out, and the result still comes from the server.

The helper splits on commas, and that is an assumption about the format that still has to be checked against the code that builds the strings. It fails gently if it is wrong: a list joined with some other character contains no comma, so it counts as one entry and loses at most its outer whitespace. The parameter comments now state the comma format, so the next caller does not have to guess, and the old remark about passing the strings through unchanged has to go because it would no longer be true.

The field names, the request paths and the class and school ids all stay as they are. The only thing that differs in a request is the text of a list that had blanks or padding in it.

A test should pin down the values set for studentIds and userIds in both methods: "12,,13," gives "12,13", " 7 , " gives "7", "," gives an empty string, "12,13" is untouched, and null remains null. It should also check that "13,12" keeps its order, and that a blank entry in one list has no effect on the other.

@@ -83,15 +83,20 @@
 	
 	/**
 	 * 删除班级成员
+	 *
+	 * @param studentIds comma separated ids of the students to remove, blank entries are skipped
+	 * @param userIds comma separated ids of the users to remove, blank entries are skipped
+	 * @param classId the class the members are removed from
+	 * @param schoolId the school sent along with the class
 	 */
 	public static DataResult deleteClassMember(String studentIds,String userIds,String classId,String schoolId){
 		DataItem postItem = new DataItem();
 		postItem.setString("userId",UserInfo.getUserId());
         postItem.setString("userToken",UserInfo.getUserToken());
-        // studentIds and userIds each travel as a single string, passed through unchanged in
-        // whatever list format the caller built.
-        postItem.setString("studentIds",studentIds);
-        postItem.setString("userIds",userIds);
+        // studentIds and userIds each travel as a single comma separated string. The two lists
+        // are independent of each other, so blank entries can be dropped from either one alone.
+        postItem.setString("studentIds",cleanIds(studentIds));
+        postItem.setString("userIds",cleanIds(userIds));
         postItem.setString("classId",classId);
         postItem.setString("schoolId",schoolId);
         return DataCenter.doPost("studentinfo/deleteClassMember", postItem.toUriBytes());
@@ -99,13 +104,20 @@
 	
 	/**
 	 * 修改班级
+	 *
+	 * @param studentIds comma separated ids of the students to move, blank entries are skipped
+	 * @param userIds comma separated ids of the users to move, blank entries are skipped
+	 * @param newClassId the class the members move to
+	 * @param oldClassId the class the members leave
+	 * @param schoolId the school sent along with the classes
 	 */
 	public static DataResult changeClass(String studentIds,String userIds,String newClassId,String oldClassId,String schoolId){
 		DataItem postItem = new DataItem();
 		postItem.setString("userId",UserInfo.getUserId());
         postItem.setString("userToken",UserInfo.getUserToken());
-        postItem.setString("studentIds",studentIds);
-        postItem.setString("userIds",userIds);
+        // The member lists are cleaned the same way as in deleteClassMember.
+        postItem.setString("studentIds",cleanIds(studentIds));
+        postItem.setString("userIds",cleanIds(userIds));
         // Both the target and the source class are sent, along with the school, so the request
         // names the move in full.
         postItem.setString("newClassId",newClassId);
@@ -126,4 +138,30 @@
         postItem.setString("gradeId", gradeId);
         return DataCenter.doPost("studentinfo/upgradeClass", postItem.toUriBytes());
 	}
+
+	/**
+	 * Tidies a comma separated list of ids before it is sent. Entries that are empty or only
+	 * whitespace are left out, whitespace around an id is cut off, and the order is kept, so
+	 * "12,,13," becomes "12,13".
+	 *
+	 * A null list is handed back as null. A list that holds no id at all, such as ",", becomes
+	 * the empty string.
+	 */
+	private static String cleanIds(String ids){
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (cleaned.length() > 0) {
+				cleaned.append(",");
+			}
+			cleaned.append(id);
+		}
+		return cleaned.toString();
+	}
 }
